The add-device screen trusts every scan event completely. If an event carries no beacon list, the activity crashes. If the list holds a null entry and the search box is empty, that null is passed to the adapter and the row binding crashes. Beacons without a name are offered for adding, and they get a serial built from a missing name. When a scan reports the same device more than once, it shows up as several rows that all register the same serial. The screen should survive such scans and list each addable device once.

Today onMoonEvent takes beaconEvent.getBeacons(), clears mMinewBeacons and calls addAll with that list unchanged. The list comes from whatever code posted the event on the bus, and nothing in this activity checks it. A null list makes ArrayList.addAll throw a NullPointerException on the main thread, which ends the activity. An event is a perfectly ordinary thing to receive, and it should not be able to crash the screen.

Null entries inside the list are the second gap, and they are less obvious. setBeaconData has two branches. The non-empty query branch already skips null beacons and beacons whose name is empty, because it checks beacon != null and StringUtils.isNotEmpty(beacon.getName()) before the contains test. The empty-query branch does a plain addAll of mMinewBeacons into mWaitBeacons, so a null entry reaches the adapter. The convert method of ModelAddAdapter then calls item.getName() on it and crashes. So the screen behaves differently depending on whether the user has typed anything. With a query, a bad entry is ignored. Without one, the same entry brings the screen down.

Unnamed beacons are a quieter problem. connectDevice builds the serial from major, minor and name joined by underscores and passes it to ApkMd5Utils.getMD5String. With a null name, Java string concatenation produces the literal text null. A beacon with major 1, minor 2 and no name therefore hashes "1_2_null", and one with an empty name hashes "1_2_". Any two unnamed beacons that share major and minor get the same serial. The dialog also shows "null" as the device name. The search filter already treats such beacons as unmatchable, so the screen half-acknowledges that a nameless beacon is not a real candidate. The empty-query listing and connectDevice do not.

The last problem is duplicates. The serial is a pure function of major, minor and name. If one scan batch reports the same device twice, for example once at -90 dBm and once at -65, the list shows two rows. Both rows lead to the same serial, and the user has no way to tell which row is the real one. The file already defines device identity as the key that the serial is hashed from, so deduplicating on that key rests on the file's own rules rather than on an outside assumption.

I want to fix all of this where the data enters, in onMoonEvent, rather than patching each consumer. mMinewBeacons is the single source for setBeaconData. If it only ever holds usable, distinct beacons, then the empty-query branch, the filtered branch, the adapter binding and the click handler are all safe without further checks. The alternative would be null checks in convert and in the click listener. Those would still leave unnamed and duplicate rows on screen and would spread the rule across several places.

I will add a small predicate, isUsableBeacon, that is true for a non-null beacon with a non-empty name. It uses StringUtils.isNotEmpty the same way setBeaconData already does. I will also add getDeviceKey, which returns the major_minor_name string. connectDevice then hashes getDeviceKey(beacon) instead of repeating the concatenation inline. That keeps the serial byte-for-byte identical for every named beacon, because the expression is the same. It also means the deduplication key and the serial can never drift apart. The serial format is something a server probably depends on, so I must not alter it. I only move where the string is built, and the existing comment about hashing 1_2_B stays true.

connectDevice is public, so it keeps its own guard rather than relying on the list being clean. Its condition changes from a plain null check to isUsableBeacon, so an unnamed beacon passed in directly also opens nothing. I will update its comment to say that, and to say why: a missing name would produce a serial that can clash.

For deduplication I will use a LinkedHashMap keyed by device key. Insertion order is kept, and replacing the value for an existing key does not move it, so each device keeps the position where it first appeared in the scan. When a key repeats, the reading with the higher RSSI wins. A stronger reading is the better indicator of the device the user is standing near, and it also drives the signal icon in convert. Keeping simply the first reading would be easier, but then the row could show a weaker signal than the scan actually saw. Keeping the last reading depends on an ordering guarantee that I cannot confirm from this code.

Take a concrete event with code 998 whose list is A at -90, B at -70, A at -65, where both A entries share major and minor. Today mMinewBeacons becomes three entries and an empty query shows three rows, two of them A. After the change mMinewBeacons becomes A at -65 followed by B at -70, so two rows. The A row gets the level 3 signal icon because -65 is below -60 but not below -80. Now take an event whose list is null, B. Today, with an empty query, the null reaches convert and crashes. With the query B it is skipped. After the change the list holds only B in both cases.

A null list could mean either "ignore this event" or "this scan found nothing". I treat it as an empty scan. The existing rule is that every 998 event replaces the previous beacons rather than merging, and an empty valid list already clears the screen. A missing list producing a blank screen is the consistent reading, and it avoids leaving stale devices on screen that the latest scan did not report. So mMinewBeacons is cleared first, and it is filled only when the list is non-null.

Some things do not need to change. The filtered branch of setBeaconData keeps its null and name checks. They are now redundant but harmless, and they keep that method correct on its own terms. The onItemClick bounds check stays as it is. The refresh button still clears mMinewBeacons and then relies on the text watcher. I will reword the comment on mMinewBeacons and the class header, because both currently describe the list as the raw contents of the event, which stops being true.

Imports grow by LinkedHashMap and Map from java.util. Both are standard library, and the file already imports ArrayList and List from the same package. No caller is affected. PatrolDeviceListActivity only starts this activity for a result, and the view binding only touches limitClick and viewWaterMark, none of which change. Named beacons reach PatrolDeviceDetailActivity with exactly the extras and serial they get today.

A test should pin several things down. A 998 event with a null list leaves both lists empty and does not throw. A list containing null and an empty-named beacon yields no rows for an empty query. Duplicate keys collapse to one entry that carries the strongest RSSI, in first-seen order. The serial for major 1, minor 2, name B is still the MD5 of 1_2_B. connectDevice with an unnamed beacon starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby beacons received over EventBus and lets the user pick one to add as a patrol
- * device. Each event with code 998 replaces the raw list mMinewBeacons. setBeaconData then copies
- * into mWaitBeacons only the beacons whose names contain the search text, and mWaitBeacons is what
+ * device. Each event with code 998 replaces the list mMinewBeacons, leaving out null and unnamed
+ * beacons and keeping one entry per device. setBeaconData then copies into mWaitBeacons only the
+ * beacons whose names contain the search text, and mWaitBeacons is what
  * the add-list adapter shows. Tapping a row asks for confirmation, after which connectDevice opens
  * the device detail screen with the beacon's data. The subscription is registered in initData and
  * removed in onDestroy.
@@ -40,7 +41,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,7 +81,8 @@
 
     private List<MinewBeacon> mHasBeacons = new ArrayList<>();
     /**
-     * Latest unfiltered beacon list, taken from the most recent event.
+     * Latest beacon list, taken from the most recent event. Null entries and beacons without a
+     * name are left out, and each device appears only once; see onMoonEvent.
      */
     private List<MinewBeacon> mMinewBeacons = new ArrayList<>();
     /**
@@ -223,15 +227,17 @@
 
     public void connectDevice(MinewBeacon mMinewBeacon) {
 
-        // A null beacon does nothing, so no screen is opened.
-        if (mMinewBeacon != null) {
+        // A null beacon, or one without a name, does nothing, so no screen is opened. Without a
+        // name the serial would be built from a missing name and could clash with other unnamed
+        // beacons that share major and minor.
+        if (isUsableBeacon(mMinewBeacon)) {
             Intent intent = new Intent(this, PatrolDeviceDetailActivity.class);
             intent.putExtra("name", mMinewBeacon.getName());
 
             intent.putExtra("device_id", mMinewBeacon.getDeviceId());
             // The serial is the MD5 of major, minor and name joined by underscores; a beacon with
             // major 1, minor 2 and name B hashes the string 1_2_B.
-            String deviceSn = ApkMd5Utils.getMD5String(mMinewBeacon.getMajor() + "_" + mMinewBeacon.getMinor() + "_" + mMinewBeacon.getName());
+            String deviceSn = ApkMd5Utils.getMD5String(getDeviceKey(mMinewBeacon));
 
             intent.putExtra("device_sn", deviceSn);
             intent.putExtra("battery", mMinewBeacon.getBattery());
@@ -239,6 +245,22 @@
             startActivityForResult(intent, 10000);
         }
 
+    }
+
+    /**
+     * A beacon can be offered for adding only if it exists and has a name, because the name is
+     * part of its serial.
+     */
+    private boolean isUsableBeacon(MinewBeacon beacon) {
+        return beacon != null && StringUtils.isNotEmpty(beacon.getName());
+    }
+
+    /**
+     * Major, minor and name joined by underscores. This is the string the serial is hashed from,
+     * so two beacons with the same key are the same device.
+     */
+    private String getDeviceKey(MinewBeacon beacon) {
+        return beacon.getMajor() + "_" + beacon.getMinor() + "_" + beacon.getName();
     }
 
     private void setBeaconData() {
@@ -273,12 +295,37 @@
         if (998 == beaconEvent.getCode()) {
             List<MinewBeacon> minewBeacons = beaconEvent.getBeacons();
 
-            // A new event replaces the previous beacons rather than merging with them.
+            // A new event replaces the previous beacons rather than merging with them. An event
+            // without a list counts as a scan that found nothing.
             mMinewBeacons.clear();
-            mMinewBeacons.addAll(minewBeacons);
+            if (minewBeacons != null) {
+                mMinewBeacons.addAll(distinctUsableBeacons(minewBeacons));
+            }
 
             setBeaconData();
         }
+    }
+
+    /**
+     * Drops null and unnamed beacons and keeps one entry per device key. When a scan reports the
+     * same device more than once, the reading with the stronger signal wins, and the device keeps
+     * the position where it first appeared. For example, the names A, B, A with RSSI -90, -70 and
+     * -65 and equal major and minor give A at -65 followed by B at -70.
+     */
+    private List<MinewBeacon> distinctUsableBeacons(List<MinewBeacon> beacons) {
+        Map<String, MinewBeacon> byKey = new LinkedHashMap<>();
+        for (int i = 0; i < beacons.size(); i++) {
+            MinewBeacon beacon = beacons.get(i);
+            if (!isUsableBeacon(beacon)) {
+                continue;
+            }
+            String key = getDeviceKey(beacon);
+            MinewBeacon known = byKey.get(key);
+            if (known == null || beacon.getRssi() > known.getRssi()) {
+                byKey.put(key, beacon);
+            }
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     private class ModelAddAdapter extends CommonAdapter<MinewBeacon> {
